Confirming the edit address form without changing any field still sends the whole address, so a user with nothing to save waits on a request and can even get an error dialog. An unchanged form should close as after a successful save, with no request, user refresh or analytics event.

Once the state is EditAddressUiState.Loaded, submitEditAddressChanges goes straight to setUserAddressDetailsUseCase, whatever the fields contain. The header comment describes what follows: a failure logs an error event and queues an error dialog, while a success logs a success event and waits for a forced user refresh before navigating. For an untouched form all of that is wasted work, and a network failure would tell the user that saving failed when there was nothing to save.

I decide this from the loadedState snapshot, because that is the data that would be submitted. The hasHouseNumberChanged family already takes this snapshot, and I expect each function to return a Boolean, which I should confirm. Combining the five functions with || reuses the screen's existing definition of a change, whereas comparing the fields here could drift away from it. Disabling the confirm button might also help, but that belongs to the UI, and this function would still send an unchanged address for any other path that reaches it.

A bare return would be wrong. ConfirmManageAccountDialogAction marks the state as submitting before launching this function, so the form would stay stuck in that state. The new branch therefore clears isSubmitting and sets navigationEvent to Default in one update, and it leaves a state that is no longer Loaded alone. It logs neither event, since neither a save nor a failure has taken place. It also skips the refresh, because nothing on the server has changed. The header comment has to mention this third outcome.

Take a form whose five fields are untouched, with isSubmitting = true. At present the use case is called with all five values, and the outcome depends on the response. With the check, hasChanges is false, the use case is not called, and the state ends with isSubmitting = false and navigationEvent = Default. If only suburb differs, hasChanges is true and the request goes out with all five fields as it does now. Tests should pin down both cases, including that the untouched form triggers no use case call, analytics event or refresh, and should check each field on its own so that none can be left out of the condition.

@@ -3,7 +3,8 @@
  * failure it logs an error event, clears isSubmitting and appends an error dialog to the state's
  * events. On success it logs a success event, waits for a forced user refresh, then clears
  * isSubmitting and sets the Default navigation event. ConfirmManageAccountDialogAction launches it
- * after marking the state as submitting.
+ * after marking the state as submitting. A form without any changed field is not sent or logged:
+ * isSubmitting is cleared and the Default navigation event is set straight away.
  */
 package app.profile.editaddress
 
@@ -21,6 +22,23 @@
     // Nothing is sent unless the form is loaded. This snapshot is what gets submitted and what the
     // change flags are computed from, even if the state changes during the request.
     val loadedState = state.value as? EditAddressUiState.Loaded ?: return
+
+    // An unchanged form has nothing to save, so it closes without a request or a user refresh.
+    val hasChanges = hasHouseNumberChanged(loadedState) ||
+        hasStreetAddressChanged(loadedState) ||
+        hasSuburbChanged(loadedState) ||
+        hasCityChanged(loadedState) ||
+        hasPostalCodeChanged(loadedState)
+    if (!hasChanges) {
+        mutableState.update {
+            if (it is EditAddressUiState.Loaded) {
+                it.copy(isSubmitting = false, navigationEvent = Default)
+            } else {
+                it
+            }
+        }
+        return
+    }
 
     when (val result =
         setUserAddressDetailsUseCase(
